HTML shown in the viewer renders poorly. Headings, lists and other elements get none of Swing's usual HTML styling, and relative images or links in a page opened from disk do not resolve against that file's folder. Viewed files should look the way Swing normally shows HTML, with their relative references working. Bundled resources should get the same default styling.

Both HTML paths end in `load(InputStream)`. It switches the pane to `text/html` and then calls `jtpText.read(in, new HTMLDocument())`. A bare `HTMLDocument` comes with an empty `StyleSheet` of its own. It does not carry the default style sheet that the HTML editor kit installs on documents it creates itself. So an `<h1>` comes out at body size, not bold, and lists and tables lose their default spacing. The document also never gets a base URL. Image views and links resolve relative `src` and `href` values against that base, so with no base a relative `<img>` turns into a broken-image icon.

The kit has already been set by `setContentType("text/html")`, so I ask it for its default document through `jtpText.getEditorKit().createDefaultDocument()`. That document carries the kit's style sheet. It is still an `HTMLDocument`, so `JEditorPane.read` still installs it and parses into it, the same as now. I prefer this to building a `StyleSheet` by hand, because the kit already knows the right defaults. For the base, `load(File)` knows where the file is. It computes `myFile.toURI().toURL()` before it opens the stream, so a failure there cannot leak an open stream, and it passes that URL to a two-argument `load(InputStream, URL)`. The one-argument `load(InputStream)` stays for the resource path and passes `null`. That keeps the constructor's jar branch unchanged. The new code needs an import of `java.net.URL`.

For resources the base stays unset, because I do not want to guess how `FileUtilities.getInputStreamFromResource` locates them. Bundled pages get the styling fix only. The title is unaffected: `fileName` is still set from `myFile.getName()` before anything else happens. A missing file still throws from `new FileInputStream`, and `load(File)` still catches and reports that. Callers that construct with `file.getPath()` and `false` still work.

Take a file `/tmp/help/index.html` containing `<h1>Help</h1><img src="logo.png">`. Today the heading renders as plain text and the image is broken. With the change the heading is large and bold, and the image loads from `file:/tmp/help/logo.png`. A test should pin down that the document from the file path has a base ending in the file's name, and that its style sheet has a rule for `h1`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -93,7 +94,10 @@
         try {
             // Only the file's name is shown as the title, without its directory.
             fileName = myFile.getName();
-            load(new FileInputStream(myFile));
+            // The file's location is the base, so relative images and links resolve against
+            // its directory.
+            URL base = myFile.toURI().toURL();
+            load(new FileInputStream(myFile), base);
 		} catch (Exception e) {
 			output(e.toString());
             e.printStackTrace();
@@ -102,12 +106,21 @@
 	}
     
     private void load(InputStream in) {
+        load(in, null);
+    }
+
+    // base is what relative references in the HTML resolve against, or null if unknown.
+    private void load(InputStream in, URL base) {
         // The try-with-resources closes the stream after parsing, or on failure.
         try (in) {
             if (jtpText == null)
                 jtpText = new JTextPane();
             jtpText.setContentType("text/html");
-            jtpText.read(in, new HTMLDocument());
+            // Let the HTML kit build the document, so it carries the kit's default style sheet.
+            HTMLDocument doc = (HTMLDocument) jtpText.getEditorKit().createDefaultDocument();
+            if (base != null)
+                doc.setBase(base);
+            jtpText.read(in, doc);
         } catch (Exception e) {
 			output(e.toString());
             e.printStackTrace();
